An Informativo whose imagem is present but unusable is handled badly. If the Base64 text has incorrect padding, building the dialog throws and the user sees nothing. If the text decodes but the bytes are not a readable image, the dialog opens with an empty picture. In both cases the item's texto is ignored, although it could be shown. When imagem cannot be turned into a picture, the dialog should open with texto, just as it does for items without an image. Items with a good image, or with none, must look the same as today.

The present code chooses the layout by asking only whether informativo.imagem is non-null. Once that holds, it inflates dialog_informativo_imagem and only then finds out whether the data is any good. So the choice rests on the presence of some text, while what matters to the user is whether there is a picture to show. By the time the decoding has gone wrong, the branch that loads texto is out of reach.

The decoding can fail in two ways, and they look different. Base64.decode throws IllegalArgumentException when the padding is incorrect, and nothing in onCreateView catches it. MainActivity calls onCreateView directly and assigns the result to informativoDialog, so the exception reaches that call, and probably ends the activity unless something further up catches it. BitmapFactory.decodeByteArray, on the other hand, does not throw for bytes it does not recognise. It returns null, setImageBitmap accepts that null, and the user gets a dialog with nothing in the picture area. The first case is the worse one, because the checkbox that writes exibir never appears. The same item can therefore probably come back and fail again.

Two inputs make this concrete. With imagem set to "/9j/4", the fifth character is left over and cannot form a byte, so today Base64.decode throws and no dialog is created. With imagem set to "aGVsbG8=", the decoding succeeds and gives the five bytes of the word hello, decodeByteArray returns null, and today the image layout opens empty. After the change both inputs make decodeImagem return null, so the condition is false and the web view layout is inflated with informativo.texto.

I want to decode first and let the result decide the layout. A private decodeImagem returns a Bitmap or null, and onCreateView tests that value instead of the raw field. Wrapping the existing image branch in a try block would be a smaller step, but it would cover only the exception and would still need a separate check for the null bitmap. It would also inflate the image layout only to throw it away. With a single nullable result, all the reasons for having no picture lead to the same else branch, and that branch needs no change.

The catch should stay narrow. IllegalArgumentException is what Base64.decode documents for bad input, so I catch only that, and only around the decode call. Anything else that goes wrong should still surface. The helper takes the whole Informativo rather than the field, which lets it keep the same null check followed by the same Base64.decode call on informativo.imagem. The flag stays 0, so the accepted alphabet and the tolerance for line breaks do not change.

Some edges remain. Empty image data decodes to zero bytes, which give no bitmap, so it also falls back to texto. Data that was cut short but still decodes to a partial bitmap continues to show as an image, because BitmapFactory accepted it and I have no better criterion. If an item has a broken imagem and also no useful texto, the web view will be blank. That is no worse than the empty picture, and the dialog can still be closed, since the header comment requires both layouts to hold the checkbox and close views. That header also says the image layout is chosen whenever Base64 data is carried, which stops being true, so it has to be reworded along with the comment above the condition.

A test should pin down which layout appears, by looking for ivInformativo or wvInformativo in the dialog that is returned. It needs a small valid image, a null imagem, and the two broken inputs above. The valid image must still give ivInformativo, and the other three must give wvInformativo without an exception. Because Base64 and BitmapFactory are Android classes, this has to run on a device or with an environment that really implements them. Plain stubs would prove nothing here.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal dialog for one Informativo, choosing an image layout when the item
- * carries Base64 image data and an HTML web view of its texto otherwise. Both layouts must hold
+ * carries Base64 image data that decodes to a bitmap and an HTML web view of its texto otherwise,
+ * also when the image data is present but damaged or not an image. Both layouts must hold
  * the checkbox and close views looked up afterwards. Each toggle of the checkbox writes the
  * inverse of its state into exibir and saves the item through AppDao at once, so unticking reverts
  * it. The dialog is already showing when returned.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
@@ -28,13 +30,11 @@
 
     fun onCreateView(ctx: Activity, informativo: Informativo): AlertDialog {
         var view: View
-        // An image wins: when imagem is non-null, texto is not shown at all.
-        if (informativo.imagem != null) {
+        // Decoded before a layout is chosen, so that unusable image data falls back to texto.
+        val imageBitmapFinal = decodeImagem(informativo)
+        // An image wins: when imagem gives a bitmap, texto is not shown at all.
+        if (imageBitmapFinal != null) {
             view = LayoutInflater.from(ctx).inflate(R.layout.dialog_informativo_imagem, null, false)
-            // Flag 0 is Base64.DEFAULT, so standard alphabet with optional padding and line
-            // breaks.
-            val imageByteArray=Base64.decode(informativo.imagem,0)
-            val imageBitmapFinal=BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
             view.findViewById<ImageView>(R.id.ivInformativo).setImageBitmap(imageBitmapFinal)
         } else {
             view = LayoutInflater.from(ctx).inflate(R.layout.dialog_informativo_webview, null, false)
@@ -61,4 +61,26 @@
 
         return dialog
     }
+
+    /**
+     * Returns the bitmap held in imagem, or null when there is none to show: imagem is null, its
+     * Base64 text is malformed, or its bytes are not an image that BitmapFactory can read.
+     */
+    private fun decodeImagem(informativo: Informativo): Bitmap? {
+        if (informativo.imagem == null) {
+            return null
+        }
+
+        val imageByteArray = try {
+            // Flag 0 is Base64.DEFAULT, so standard alphabet with optional padding and line
+            // breaks.
+            Base64.decode(informativo.imagem, 0)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for incorrect padding, for example when the text was cut short.
+            return null
+        }
+
+        // Gives null instead of throwing when the bytes are in no supported image format.
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+    }
 }
